The shared test listener in the feed tests answers on every listener interface the library has, but it keeps only the delivered value or error. Several listener methods deliver the same type; bus predictions and bus schedule, for example, both deliver a list of predictions. A request answered through the wrong method therefore passes unnoticed. A call that answers twice also goes unnoticed, or shows up as a misleading error. Tests should be able to check which listener method answered, and a wait should fail when more than one callback arrived.

The listener class `Got<T>` in the feed test base implements all thirteen listener interfaces of `TransitApiService`. Every `...Loaded` override passes its argument to `loaded(Object)`, which stores it in `value` and sets `done`. Every `...Error` override passes its message to `failed(String)`, which stores it in `error` and sets `done`. `awaitError()` waits through `AppTestSupport.until` until `done` is set and then returns `error`. `await()` calls it, asserts that the error is null, and casts `value` to `T`. Nothing records which method was called or how many times.

That costs the tests two checks they could easily make. First, the overrides give no way to tell them apart once the value is stored. `onBusPredictionsLoaded` and `onBusScheduleLoaded` both take a `List<BusStopPrediction>`. `onRoutesError`, `onBusStopsError` and the rest all take a `String`. The bus schedule test hands a `Got` to `getBusStopSchedule` and reads a list back from `await()`. If the library answered that call through `onBusPredictionsLoaded`, the test would still get its list and pass, yet a real caller that implements only the schedule listener's logic would see the wrong method fire. The listener exists precisely so one object can stand in for every interface, so it should also be the place that says which interface method answered.

Second, a call that answers twice is invisible, or it is reported wrongly. Take a library call that delivers routes and then, through a later failure path, also calls `onRoutesError("timeout")`. Today `loaded` sets `value`, then `failed` sets `error`. `await()` then fails with "listener got an error", which points the reader at the feed rather than at the double callback. If it is loaded twice, the second list silently replaces the first. If error comes first and loaded second, `error` stays set and the test again blames the feed. A caller's listener that updates a screen would run twice in each of these cases, and that is a real bug the tests should catch.

The smallest thing that covers both is for each override to hand its own method name to `loaded` and `failed`, which append it to a list of callbacks before storing anything. With that list, `awaitError()` can assert, once `done` is set, that the list holds exactly one entry. A new accessor can also return that one name so a test can assert on it. I put the count check in `awaitError()` rather than only in `await()` because error tests call `awaitError()` directly, and a feed that reports an error twice is as wrong as one that loads twice. `await()` goes through `awaitError()`, so it gets the check before its own null assertion. A double call is therefore reported as a double call and not as "listener got an error".

I considered a separate field per interface or a typed enum of callbacks. With thirteen interfaces and twenty-six methods, that would be far more code than a string. The method name is exactly what a reader of a failing test wants to see. A string literal per override is also plain to check by eye against the method it sits in. I also considered making `await()` take the expected method name, but that changes how every existing test calls it. An accessor leaves every current call to `await()` and `awaitError()` compiling and returning what it returns today.

For the list I use a `CopyOnWriteArrayList`. Callbacks may arrive on a thread other than the one waiting in `until`. The existing fields are `volatile` for that reason, and a plain `ArrayList` would need locking around both the append and the read. Writes are at most a handful per listener, so copy-on-write costs nothing that matters. It needs one new import from `java.util.concurrent`. In `loaded` and `failed` the name is appended before `value` or `error` is stored and before `done` is set. Once the waiting thread sees `done`, the first name is therefore already in the list.

The accessor, `callback()`, first calls `awaitError()` so it waits and checks the count exactly as `await()` does, then returns `callbacks.get(0)`. After the count assertion, the list has exactly one element, so the index is safe. It does not fail on an error callback. A test that expects an error can ask which error method fired, and a test that expects data can call `await()` first and then `callback()` to compare the name.

There is one limit I accept knowingly. `until` returns as soon as `done` is true, so a second callback that lands a moment after the count check will not be seen by that wait. I could sleep for a grace period before checking, but every feed test would then get slower. The double calls worth catching are mostly synchronous ones, such as a loaded followed by an error on the same path, which will already be in the list. I prefer to catch those for free.

Nothing else about `Got` changes. The constructor still waits out the last ten seconds of a minute and fixes `now`. `value` and `error` are still stored the same way, and `await()` still casts and returns `value`. The "after 10 s" in the `await()` comment still holds, since the timeout lives in `until`. That comment needs to mention the second-callback failure, and the class comment needs to say that the listener keeps the method name and allows only one callback. The `departures`, `secondsToNext`, `running` and `assertMinutes` helpers are untouched.

Two examples. First, a schedule request answered once through `onBusScheduleLoaded` with two predictions. Today `await()` returns the two-element list. Afterwards it returns the same list, and `callback()` returns "onBusScheduleLoaded". A test asserting that name passes, and it would fail with the name "onBusPredictionsLoaded" if the library used the wrong method. Second, a routes request that calls `onRoutesLoaded` and then `onRoutesError("timeout")` before the wait runs. Today `await()` fails with "listener got an error". Afterwards it fails in `awaitError()` with "listener called more than once: [onRoutesLoaded, onRoutesError]", expected 1 but was 2.

The tests that use this can then pin down the point of the change. The schedule test can assert that `callback()` is "onBusScheduleLoaded" and the predictions tests that it is "onBusPredictionsLoaded". Every existing `await()` and `awaitError()` call now also guards against double answers without being edited.

@@ -30,6 +30,7 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The library's calls as a caller makes them, answered by the stub server on 127.0.0.1; expected
@@ -77,9 +78,11 @@
     }
 
     /**
-     * Listener for any of the library's calls: keeps what the callback delivered. The stub's
-     * timetable changes only on whole minutes, so a request is not made in a minute's last seconds
-     * and now is the time the stub answered for.
+     * Listener for any of the library's calls: keeps what the callback delivered and the name of
+     * the listener method that delivered it, since several methods take the same type. The
+     * library answers a call once, so a second callback fails the wait. The stub's timetable
+     * changes only on whole minutes, so a request is not made in a minute's last seconds and now
+     * is the time the stub answered for.
      */
     @SuppressWarnings("unchecked")
     static final class Got<T> implements TransitApiService.BusRoutesListener, TransitApiService.BusRouteDetailsListener,
@@ -94,6 +97,8 @@
         private volatile boolean done;
         private volatile Object value;
         private volatile String error;
+        /** Listener methods called, in order. */
+        private final List<String> callbacks = new CopyOnWriteArrayList<>();
 
         Got() {
             long inMinute = System.currentTimeMillis() % 60000;
@@ -103,7 +108,7 @@
             now = System.currentTimeMillis() / 1000;
         }
 
-        /** What the loaded method got; fails on the error method or after 10 s. */
+        /** What the loaded method got; fails on the error method, on a second callback or after 10 s. */
         T await() {
             String error = awaitError();
             assertNull("listener got an error", error);
@@ -112,15 +117,24 @@
 
         String awaitError() {
             AppTestSupport.until("the listener", () -> done);
+            assertEquals("listener called more than once: " + callbacks, 1, callbacks.size());
             return error;
         }
 
-        private void loaded(Object value) {
+        /** The name of the listener method that answered; waits and checks as awaitError does. */
+        String callback() {
+            awaitError();
+            return callbacks.get(0);
+        }
+
+        private void loaded(String callback, Object value) {
+            callbacks.add(callback);
             this.value = value;
             done = true;
         }
 
-        private void failed(String error) {
+        private void failed(String callback, String error) {
+            callbacks.add(callback);
             this.error = error;
             done = true;
         }
@@ -133,31 +147,31 @@
             }
         }
 
-        @Override public void onRoutesLoaded(List<Route> routes) { loaded(routes); }
-        @Override public void onRoutesError(String error) { failed(error); }
-        @Override public void onRouteDetailsLoaded(List<RouteDirection> routeDirections) { loaded(routeDirections); }
-        @Override public void onRouteDetailsError(String error) { failed(error); }
-        @Override public void onBusStopsLoaded(List<Stop> stops) { loaded(stops); }
-        @Override public void onBusStopsError(String error) { failed(error); }
-        @Override public void onBusPredictionsLoaded(List<BusStopPrediction> predictions) { loaded(predictions); }
-        @Override public void onBusPredictionsError(String error) { failed(error); }
-        @Override public void onBusScheduleLoaded(List<BusStopPrediction> predictions) { loaded(predictions); }
-        @Override public void onBusScheduleError(String error) { failed(error); }
-        @Override public void onRailLinesLoaded(List<TrainLine> lines) { loaded(lines); }
-        @Override public void onRailLinesError(String error) { failed(error); }
-        @Override public void onRailPredictionsLoaded(List<RailPrediction> predictions) { loaded(predictions); }
-        @Override public void onRailPredictionsError(String error) { failed(error); }
-        @Override public void onWeatherLoaded(Weather weather) { loaded(weather); }
-        @Override public void onWeatherError(String error) { failed(error); }
-        @Override public void onAlertsLoaded(List<? extends TransitAlert> alerts) { loaded(alerts); }
-        @Override public void onAlertsError(String error) { failed(error); }
-        @Override public void onTrainPositionsLoaded(List<WmataTrainPosition> trainPositions) { loaded(trainPositions); }
-        @Override public void onTrainPositionsError(String error) { failed(error); }
-        @Override public void onStandardCircuitRoutesLoaded(List<WmataStandardRoute> standardRoutes) { loaded(standardRoutes); }
-        @Override public void onStandardCircuitRoutesError(String error) { failed(error); }
-        @Override public void onVehiclesLoaded(List<DMVehicleEntity> vehicles) { loaded(vehicles); }
-        @Override public void onVehiclesError(String error) { failed(error); }
-        @Override public void onLineStatusesLoaded(List<DMLineStatusLine> lines) { loaded(lines); }
-        @Override public void onLineStatusesError(String error) { failed(error); }
+        @Override public void onRoutesLoaded(List<Route> routes) { loaded("onRoutesLoaded", routes); }
+        @Override public void onRoutesError(String error) { failed("onRoutesError", error); }
+        @Override public void onRouteDetailsLoaded(List<RouteDirection> routeDirections) { loaded("onRouteDetailsLoaded", routeDirections); }
+        @Override public void onRouteDetailsError(String error) { failed("onRouteDetailsError", error); }
+        @Override public void onBusStopsLoaded(List<Stop> stops) { loaded("onBusStopsLoaded", stops); }
+        @Override public void onBusStopsError(String error) { failed("onBusStopsError", error); }
+        @Override public void onBusPredictionsLoaded(List<BusStopPrediction> predictions) { loaded("onBusPredictionsLoaded", predictions); }
+        @Override public void onBusPredictionsError(String error) { failed("onBusPredictionsError", error); }
+        @Override public void onBusScheduleLoaded(List<BusStopPrediction> predictions) { loaded("onBusScheduleLoaded", predictions); }
+        @Override public void onBusScheduleError(String error) { failed("onBusScheduleError", error); }
+        @Override public void onRailLinesLoaded(List<TrainLine> lines) { loaded("onRailLinesLoaded", lines); }
+        @Override public void onRailLinesError(String error) { failed("onRailLinesError", error); }
+        @Override public void onRailPredictionsLoaded(List<RailPrediction> predictions) { loaded("onRailPredictionsLoaded", predictions); }
+        @Override public void onRailPredictionsError(String error) { failed("onRailPredictionsError", error); }
+        @Override public void onWeatherLoaded(Weather weather) { loaded("onWeatherLoaded", weather); }
+        @Override public void onWeatherError(String error) { failed("onWeatherError", error); }
+        @Override public void onAlertsLoaded(List<? extends TransitAlert> alerts) { loaded("onAlertsLoaded", alerts); }
+        @Override public void onAlertsError(String error) { failed("onAlertsError", error); }
+        @Override public void onTrainPositionsLoaded(List<WmataTrainPosition> trainPositions) { loaded("onTrainPositionsLoaded", trainPositions); }
+        @Override public void onTrainPositionsError(String error) { failed("onTrainPositionsError", error); }
+        @Override public void onStandardCircuitRoutesLoaded(List<WmataStandardRoute> standardRoutes) { loaded("onStandardCircuitRoutesLoaded", standardRoutes); }
+        @Override public void onStandardCircuitRoutesError(String error) { failed("onStandardCircuitRoutesError", error); }
+        @Override public void onVehiclesLoaded(List<DMVehicleEntity> vehicles) { loaded("onVehiclesLoaded", vehicles); }
+        @Override public void onVehiclesError(String error) { failed("onVehiclesError", error); }
+        @Override public void onLineStatusesLoaded(List<DMLineStatusLine> lines) { loaded("onLineStatusesLoaded", lines); }
+        @Override public void onLineStatusesError(String error) { failed("onLineStatusesError", error); }
     }
 }
